The pending replies list is fixed at 10 items and always fetches with the default fetch policy. Any screen that wants a shorter preview, or fresher data when it opens, has to copy the whole section just to change one number or one policy. Callers should be able to choose the item limit and the fetch policy when they create the section. Creating it with no arguments must keep today's behaviour. Invalid limits should be rejected at creation time. Two sections that differ in these settings must not be treated as equivalent, so a change takes effect on re-render.

Today the section has no state of its own. The constructor only passes the name "PendingRepliesSection" to super. createChildren always builds a PendingRepliesDataFetchSection with a RefreshGroupQuery and FetchPolicy.DEFAULT. The load branch of handleEvent, case 1935729872, always sets the list card's maxCount to the literal 10, and the comment above it says so. isEquivalentTo returns true for any other instance of the same class. So every PendingRepliesSection in the program is interchangeable, and the only way to get a different limit or fetch policy is to write another section.

That is the gap. The two values a caller would most plausibly want to vary are the count cap and the fetch policy, and both are already assignments in this file. Nothing else in the file needs to move to support them. The row rendering, the same-item comparison by AA9(242), and the nested connection lookup through A5N and A5M all stay as they are.

I want to hold both values as final fields set in the constructor, and read them in the two places that use literals now. I am calling the count field maxItems rather than maxCount. ListCardFactory already has a maxCount field, and the load branch assigns listCardSection.maxCount. Reusing the name would make that line read as maxCount = maxCount and invite confusion about which object is meant. fetchPolicy has the same name as the data-fetch section's field, but there it is qualified as section.fetchPolicy, so it reads clearly.

The no-argument constructor has to keep working unchanged, because the factory does exactly new PendingRepliesSection(). It will delegate to a full constructor with DEFAULT_MAX_COUNT, which is 10, and FetchPolicy.DEFAULT. That is exactly what the literals give today. I am also adding a one-argument form that takes only the limit, since the limit is the setting most callers will want to change. The full form takes both values. Chaining through this(...) keeps the super("PendingRepliesSection") call in one place, as the first statement of the full constructor.

I am making the default a public constant rather than leaving a bare 10 in the delegating constructor. A caller that wants "the usual limit plus a different policy" can then pass DEFAULT_MAX_COUNT instead of hard-coding a number that might drift from ours. Read-only accessors for both values let a caller or a test check what a section was built with, without reaching into fields.

I am validating in the constructor because the problems should surface where the section is built, not later inside an event handler. A limit of 0 or a negative number makes no sense for a card that shows at most that many items. I reject anything below 1 with an IllegalArgumentException that includes the value passed. A null fetch policy would reach the data-fetch section and fail somewhere far from the cause, so I reject that too. Rejecting null at construction also means isEquivalentTo can call fetchPolicy.equals without guarding.

isEquivalentTo has to change. Once sections carry settings, returning true for any same-class instance becomes wrong. If a screen rebuilds with a limit of 5 where it had 10, the framework would probably consider the old section equivalent and skip regenerating children, so the new limit would never show. I keep the identity check and the null and class checks as they are. Then I cast and compare maxItems with == and fetchPolicy with equals. All three constructor paths guarantee a non-null policy, so that comparison is safe. The Object overload already delegates to the Section overload and needs nothing.

One alternative the code suggests is mutable public fields, in the style of settingsRowComponent.rowData or listCardSection.maxCount. I prefer constructor arguments here. Other code creates this section through a factory that returns a fresh instance, and final fields make it impossible for a section to change its limit between createChildren and the load callback. Another alternative is passing the limit through the args array of the event handler, next to c. That would spread the setting across the event plumbing when handleEvent is an instance method that can read the field directly. It does assume the load event is dispatched to the same instance that created the handler, or to an equivalent one. That is probably how these handlers are routed, and the stricter isEquivalentTo makes "equivalent" mean "same settings".

Some comments become false and need fixing. The file header says the list card holds at most 10 items and that the fetch section gets a refresh query. It should now say the item limit is configured, 10 by default, and that the fetch policy is configured too. The "Caps the list at 10 items." comment above the assignment should now refer to the section's item limit.

Two examples. With new PendingRepliesSection(), as the factory calls it, createChildren sets fetchPolicy to FetchPolicy.DEFAULT and the load branch sets listCardSection.maxCount to 10, both today and afterwards. With new PendingRepliesSection(5), today's code cannot express that at all. Afterwards the card gets maxCount 5 and the policy is still FetchPolicy.DEFAULT. Comparing those two sections, isEquivalentTo returns true today but false afterwards, because 10 differs from 5. Two sections both built with (5, FetchPolicy.DEFAULT) remain equivalent.

For edge cases, new PendingRepliesSection(1) is accepted and gives a one-item card. new PendingRepliesSection(0) and new PendingRepliesSection(-3) throw, with messages that include 0 and -3. new PendingRepliesSection(10, null) throws as well. Very large limits are passed through as they are, since the card already caps at whatever the connection holds. The null-result branch still returns null before the limit is read, so it behaves as it does now.

A test should pin the following. The no-argument section reports getMaxItems() of 10 and getFetchPolicy() of FetchPolicy.DEFAULT. A one-argument section keeps the default policy. Limits below 1 and a null policy throw IllegalArgumentException. isEquivalentTo is true for equal settings and false when either the limit or the policy differs. If the test harness can drive the load event, it should also check that the built list card's maxCount equals the configured limit.

@@ -1,7 +1,8 @@
 /*
- * Lists pending replies. createChildren adds a data-fetch section with a refresh query, and its
- * fetch events return to handleEvent, which builds a list card of at most 10 items from a nested
- * connection in the result. The list's render and same-item events come back to handleEvent too.
+ * Lists pending replies. createChildren adds a data-fetch section with a refresh query and the
+ * configured fetch policy, and its fetch events return to handleEvent, which builds a list card of
+ * at most the configured number of items (10 by default) from a nested connection in the result.
+ * The list's render and same-item events come back to handleEvent too.
  * Render events produce a PendingRepliesRow, and same-item events compare two models by id.
  */
 package app.components;
@@ -14,8 +15,38 @@
 
 public final class PendingRepliesSection extends Section {
 
+    /** Number of items shown when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private final int maxItems;
+    private final FetchPolicy fetchPolicy;
+
     public PendingRepliesSection() {
+      this(DEFAULT_MAX_COUNT, FetchPolicy.DEFAULT);
+    }
+
+    public PendingRepliesSection(int maxItems) {
+      this(maxItems, FetchPolicy.DEFAULT);
+    }
+
+    public PendingRepliesSection(int maxItems, FetchPolicy fetchPolicy) {
       super("PendingRepliesSection");
+      if (maxItems < 1) {
+        throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+      if (fetchPolicy == null) {
+        throw new IllegalArgumentException("fetchPolicy must not be null");
+      }
+      this.maxItems = maxItems;
+      this.fetchPolicy = fetchPolicy;
+    }
+
+    public final int getMaxItems() {
+      return maxItems;
+    }
+
+    public final FetchPolicy getFetchPolicy() {
+      return fetchPolicy;
     }
 
     public final Object handleEvent(ComponentEvent2 event, Object result) {
@@ -66,8 +97,8 @@
           }
           ComponentTreeBuilder2 builder = SectionTree2.create();
           ListCardFactory listCardSection = new ListCardFactory(c.context);
-          // Caps the list at 10 items.
-          listCardSection.maxCount = 10;
+          // Caps the list at this section's item limit.
+          listCardSection.maxCount = maxItems;
           listCardSection.renderEventHandler =
               SectionEvents.newEventHandler(c, 239257522, new Object[] {c});
           listCardSection.isSameItemHandler =
@@ -92,7 +123,7 @@
     ComponentTreeBuilder2 builder = SectionTree2.create();
     PendingRepliesDataFetchSection section = new PendingRepliesDataFetchSection(c.context);
     section.query = new RefreshGroupQuery();
-    section.fetchPolicy = FetchPolicy.DEFAULT;
+    section.fetchPolicy = fetchPolicy;
     section.fetchHandler = SectionEvents.newEventHandler(c, 1935729872, new Object[] {c});
     builder.tree.children.add(section);
     return builder.tree;
@@ -107,7 +138,8 @@
       return false;
     }
 
-    return true;
+    PendingRepliesSection other = (PendingRepliesSection) section;
+    return maxItems == other.maxItems && fetchPolicy.equals(other.fetchPolicy);
   }
 
   @Override
